One test method covers two separate map reactions, and another covers three separate behaviours of the saved trip. The first failing check therefore hides all the checks behind it. A failure in the saved-trip test also leaves its trip in the history, where later tests can find it.

Each reaction should pass or fail on its own, and the saved trip should be gone afterwards whatever happens. The checks should also show that the map really had a marker to clear, that a reload replaces exactly one trip, and that the next saved trip takes over once the earlier one has arrived. No existing check may be lost.

The map test opens the map, selects a station, and checks that following the position drops the selection. It then places a marker and checks that a new list of connections clears it. These are two observers, kind 1 and kind 7 in the comments, and they share nothing but the open map. If the `assertNull` on `selectedItem` fails, the marker check never runs, and the report says nothing about kind 7.

The saved-trip test is worse in this respect, because it chains three things. It first checks `HomeModuleActiveConnectionView.activeConnection` on plain lists of `HistoryItem`, which needs no screen at all. It then saves a trip, sets `HOME_MODULES`, opens the home screen and clicks through to the details. Finally it feeds a reload into the details screen and checks the search result, the current connection and the history. A mistake in the selection rule therefore hides the state of the reload.

The cleanup in that test is also uneven. `HOME_MODULES` is written back in a `finally` block, so it survives a failing assertion inside the `try`. The saved trip is removed only by the last statement of the method. If, for example, `assertSame(reloaded, details.getCurrentConnection())` fails, the trip with key `recon-next` is still in `History.getActiveConnectionRepository()`. A later test that reads that repository can then find a trip it never saved, if the repository outlives the test, as the existing cleanup comment assumes.

I want one test per reaction, with the common opening steps in helpers. For the map this is `openMap`, which idles the looper, creates the `mobilitymap` screen, pushes it and idles again. For the saved trip it is `openSavedTrip`, which stores the trip, configures the single module, clicks its details view and returns the `ConnectionDetailsScreen`. The reload test still reaches the details screen through the home module, exactly as today. I prefer that to constructing the screen directly, because this is the only way of opening it that these lines demonstrate.

Order matters inside `openSavedTrip`. The activity is built lazily on first use, so both the saved trip and `HOME_MODULES` must be in place before `activity` is read. The helper therefore calls `put` and `set` first and touches `activity.navigation` for the first time inside the `try`. The configured modules are restored before the helper returns, so the reload still runs with the original configuration, as it does now. The visibility check on `connectionView` moves into the helper and so runs in both tests that open the trip.

For removing the trip I considered a second `try`/`finally` around the body of each test, or a helper that takes a lambda. Both would indent the whole reload test and would have to be remembered in every new test. An `@After` method that goes through the trips recorded by `openSavedTrip` is simpler. JUnit runs it after a failed assertion too, and a test that saves nothing leaves it an empty list. The trip is recorded before `put` is called, so even a failure halfway through saving is followed by a removal attempt.

The removal still passes the trip that was originally saved, not the reloaded one. That matches today's `remove(next)`, which is called after the reload has already replaced the stored data. The existing `getItem(reloaded)` lookup and this removal both suggest that the repository finds items by the key of the trip, so the removal probably works the same for a replaced trip as for an untouched one.

Splitting the map test exposes a gap in the marker check. Today the test calls `engine.setMarkers` and then asserts that `engine.markers` is empty after the connections change. If `setMarkers` did nothing, `markers` would be empty from the start, and the check would pass without the observer doing anything. Asserting that the markers are not empty before the connections change closes that gap. With `northGate` as the only marker, the expected sequence is non-empty first and empty after `connections.value = emptyList()`.

The marker test no longer needs the station from the selection test, since any location will do. `northGate` already exists in the class and is of the same type, so I use it instead of declaring the station twice. The cast to `StandInMapComponent` moves to the marker test, because only that test reads the engine.

For the selection rule, the present checks cover two situations. With `past`, `later` and `next` in that order and the current time, the result is `next`; with `past` alone it is null. Nothing checks what happens after `next` has arrived, although `activeConnection` takes the time as a parameter and makes this easy to pin down. I add that case by moving the time two days on and passing the same three trips. The expected answer is then `later`, because `next` travels on the first of those two days.

The day of `later` has to change for that case to be stable. Today it travels two days from now, which is the very day the moved time falls on. The result would then depend on the time of day the test runs, with `later` expected in the small hours and null once that day's trip has arrived. At five days from now, `later` is still ahead at any hour, and a daylight-saving shift of an hour does not matter either. The existing expectation for the current time is unaffected, since `later` still departs after `next`.

The reload test gains a check on the rest of the search result. The result is set to `later` and `next`, and the present test looks only at `connections[1]` and expects `reloaded` there. If the screen inserted the reloaded trip at index 1 and pushed `next` to index 2, that check would still pass. Requiring exactly two connections, with `later` still at index 0, rules that out. It states what "takes the place of" in the comment actually means. In this test `later` can stay two days ahead, because no moved clock is involved.

All existing assertions remain, including the key `recon-next` on the opened details, the cleared `reloaded` flag and the comparison of the saved day with the reloaded day. The names of the map and saved-trip test methods change, because each one now describes a single reaction. Nothing in production code is touched, and the new imports are only JUnit's `After` and `assertFalse`.

The header comment says that the active-trip test saves a trip and sets `HOME_MODULES` before it reads the activity. With the work moved into a helper that two tests use, that sentence would mislead, so it has to name `openSavedTrip` and mention the removal after each test. The cost of the split is one more activity start for the map and one more for the saved trip. I accept that, because a failure then points directly at the reaction that broke.

@@ -2,9 +2,9 @@
  * Sets the LiveData each screen observes and checks the screen's reaction. The map drops its
  * selection and clears its markers, the push message list gets its edit action and closes when its
  * subscription is gone, and the details screen swaps in a reloaded trip. The activity is built
- * lazily on first use, so setup that must come before it is done first. The active-trip test saves
- * a trip and sets HOME_MODULES before it reads the activity. trip gives each connection a key, and
- * a reloaded trip is matched by that key to the one it replaces.
+ * lazily on first use, so setup that must come before it is done first. openSavedTrip saves a trip
+ * and sets HOME_MODULES before it reads the activity; the trip is removed after each test. trip
+ * gives each connection a key, and a reloaded trip is matched by that key to the one it replaces.
  */
 package app.core
 
@@ -22,7 +22,9 @@
 import de.talnolor.data.Location
 import de.talnolor.map.screen.MapScreen
 import mapengine.StandInMapComponent
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,71 +59,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theMapDropsItsSelectionWhenFollowingAndDrawsANewListOfConnections() {
+    /** The trips saved by [openSavedTrip] during the test. */
+    private val savedTrips = mutableListOf<Connection>()
+
+    /** Runs after a failed assertion as well, so that later tests do not find the saved trips. */
+    @After
+    fun removeSavedTrips() {
+        savedTrips.forEach { History.getActiveConnectionRepository().remove(it) }
+    }
+
+    private fun openMap(): MapScreen {
         idle()
         val map = MapScreen.forType("mobilitymap")
         activity.navigation.push(map, null, 7)
         idle()
-        // The cast fails unless the map uses StandInMapComponent, whose markers are read below.
-        val engine = map.mapComponent as StandInMapComponent
-        val station = Location("Central Station", 1, GeoPoint(50_100_000, 8_650_000))
-        map.mapViewModel.selectedItem.value = station
-
-        // Kind 1: following the position drops the selection.
-        map.mapViewModel.followModeEvent.value = Unit
-        // No idle is needed here: setValue on the main thread notifies active observers before it
-        // returns.
-        assertNull(map.mapViewModel.selectedItem.value)
-
-        // Kind 7: a new list of connections is drawn, its ends marked.
-        engine.setMarkers(listOf(station))
-        map.mapViewModel.connections.value = emptyList()
-        assertTrue(engine.markers.isEmpty())
-    }
-
-    @Test
-    fun aPushMessageListOffersToEditItsSubscriptionAndLeavesWhenItIsGone() {
-        idle()
-        val abo = IntervalPushAbo("abo-7", ConnectionRequestParams(Location("Pankow"), Location("Mitte"), null), ClockTime(), ClockTime(60))
-        // The repository holds the abo before its list opens.
-        PushAboRepository.getInstance().put(abo)
-        // The overview is pushed below the list, so closing the list lands on it.
-        activity.navigation.push(PushOverviewScreen(), null, 7)
-        idle()
-        val messages = PushMessageListFragment.newInstance(abo)
-        activity.navigation.push(messages, null, 7)
-        idle()
-
-        // Kind 14: the subscription gets its helper and an edit action, which opens it in the subscribe screen.
-        assertEquals(abo, messages.aboHelper!!.abo)
-        assertTrue(shadowOf(activity).clickMenuItem(de.talnolor.spf.R.string.haf_text_push_edit))
-        idle()
-        assertTrue(activity.navigation.getCurrentScreen() is haf.PushSubscribeFragment)
-        activity.navigation.goBack()
-        idle()
-        // Back returns to the very list fragment that opened the editor.
-        assertEquals(messages, activity.navigation.getCurrentScreen())
-
-        // A subscription that is gone closes its list.
-        messages.viewModel.setAbo(null)
-        idle()
-        assertTrue(activity.navigation.getCurrentScreen() is PushOverviewScreen)
-    }
-
-    @Test
-    fun theActiveTripModuleOpensTheNextSavedTripWhoseReloadReplacesItInTheResultAndTheHistory() {
-        val past = trip("recon-past", -2)
-        val next = trip("recon-next", 1)
-        val later = trip("recon-later", 2)
-        // The active trip is the saved one not yet arrived that departs first; none when all have arrived.
-        val now = ClockTime().timeMillis
-        // past arrived two days ago, and later departs after next, so next is chosen even though
-        // it is listed last.
-        assertSame(next, HomeModuleActiveConnectionView.activeConnection(listOf(past, later, next).map { HistoryItem(it) }, now))
-        assertNull(HomeModuleActiveConnectionView.activeConnection(listOf(HistoryItem(past)), now))
-
-        History.getActiveConnectionRepository().put(next)
+        return map
+    }
+
+    /** Saves [saved] and opens its details from the active-trip module of the home screen. */
+    private fun openSavedTrip(saved: Connection): ConnectionDetailsScreen {
+        savedTrips += saved
+        History.getActiveConnectionRepository().put(saved)
         // The configured modules are saved as a comma-joined string and written back in finally,
         // so later tests see them even if an assertion fails.
         val configured = MainConfig.instance.getStringList("HOME_MODULES", "").joinToString(",")
@@ -138,8 +96,93 @@
         } finally {
             MainConfig.instance.set("HOME_MODULES", configured)
         }
-        val details = activity.navigation.getCurrentScreen() as ConnectionDetailsScreen
+        return activity.navigation.getCurrentScreen() as ConnectionDetailsScreen
+    }
+
+    @Test
+    fun theMapDropsItsSelectionWhenFollowing() {
+        val map = openMap()
+        val station = Location("Central Station", 1, GeoPoint(50_100_000, 8_650_000))
+        map.mapViewModel.selectedItem.value = station
+
+        // Kind 1: following the position drops the selection.
+        map.mapViewModel.followModeEvent.value = Unit
+        // No idle is needed here: setValue on the main thread notifies active observers before it
+        // returns.
+        assertNull(map.mapViewModel.selectedItem.value)
+    }
+
+    @Test
+    fun theMapClearsItsMarkersForANewListOfConnections() {
+        val map = openMap()
+        // The cast fails unless the map uses StandInMapComponent, whose markers are read below.
+        val engine = map.mapComponent as StandInMapComponent
+
+        // Kind 7: a new list of connections is drawn, its ends marked.
+        engine.setMarkers(listOf(northGate))
+        // The marker is there first, so it is the new list that clears it.
+        assertFalse(engine.markers.isEmpty())
+        map.mapViewModel.connections.value = emptyList()
+        assertTrue(engine.markers.isEmpty())
+    }
+
+    @Test
+    fun aPushMessageListOffersToEditItsSubscriptionAndLeavesWhenItIsGone() {
+        idle()
+        val abo = IntervalPushAbo("abo-7", ConnectionRequestParams(Location("Pankow"), Location("Mitte"), null), ClockTime(), ClockTime(60))
+        // The repository holds the abo before its list opens.
+        PushAboRepository.getInstance().put(abo)
+        // The overview is pushed below the list, so closing the list lands on it.
+        activity.navigation.push(PushOverviewScreen(), null, 7)
+        idle()
+        val messages = PushMessageListFragment.newInstance(abo)
+        activity.navigation.push(messages, null, 7)
+        idle()
+
+        // Kind 14: the subscription gets its helper and an edit action, which opens it in the subscribe screen.
+        assertEquals(abo, messages.aboHelper!!.abo)
+        assertTrue(shadowOf(activity).clickMenuItem(de.talnolor.spf.R.string.haf_text_push_edit))
+        idle()
+        assertTrue(activity.navigation.getCurrentScreen() is haf.PushSubscribeFragment)
+        activity.navigation.goBack()
+        idle()
+        // Back returns to the very list fragment that opened the editor.
+        assertEquals(messages, activity.navigation.getCurrentScreen())
+
+        // A subscription that is gone closes its list.
+        messages.viewModel.setAbo(null)
+        idle()
+        assertTrue(activity.navigation.getCurrentScreen() is PushOverviewScreen)
+    }
+
+    @Test
+    fun theActiveTripIsTheSavedOneNotYetArrivedThatDepartsFirst() {
+        val past = trip("recon-past", -2)
+        val next = trip("recon-next", 1)
+        val later = trip("recon-later", 5)
+        // The active trip is the saved one not yet arrived that departs first; none when all have arrived.
+        val now = ClockTime().timeMillis
+        // past arrived two days ago, and later departs after next, so next is chosen even though
+        // it is listed last.
+        assertSame(next, HomeModuleActiveConnectionView.activeConnection(listOf(past, later, next).map { HistoryItem(it) }, now))
+        assertNull(HomeModuleActiveConnectionView.activeConnection(listOf(HistoryItem(past)), now))
+
+        // Two days on, next has arrived as well, and later is the one still to come.
+        val twoDaysOn = now + 2 * 24 * 60 * 60 * 1000L
+        assertSame(later, HomeModuleActiveConnectionView.activeConnection(listOf(past, later, next).map { HistoryItem(it) }, twoDaysOn))
+    }
+
+    @Test
+    fun theActiveTripModuleOpensTheSavedTrip() {
+        val details = openSavedTrip(trip("recon-next", 1))
         assertEquals("recon-next", details.getCurrentConnection()!!.reconstructionKey)
+    }
+
+    @Test
+    fun aReloadedTripReplacesTheOneOfItsKeyInTheResultAndTheHistory() {
+        val next = trip("recon-next", 1)
+        val later = trip("recon-later", 2)
+        val details = openSavedTrip(next)
 
         // Kind 15: a reloaded trip takes the place of the one of its key in the search result and stays saved, as reloaded.
         val reloaded = trip("recon-next", 3)
@@ -154,7 +197,8 @@
         assertSame(reloaded, details.getCurrentConnection())
         // The saved trip now has the reloaded trip's day, three days ahead instead of one.
         assertEquals(reloaded.getDate().getDay(), History.getActiveConnectionRepository().getItem(reloaded)!!.getData().getDate().getDay())
-        // Removes the saved trip so that later tests do not find it.
-        History.getActiveConnectionRepository().remove(next)
+        // The reloaded trip is not put in beside next, and the other trip keeps its place.
+        assertEquals(2, details.detailsViewModel.searchResult.value!!.connections.size)
+        assertSame(later, details.detailsViewModel.searchResult.value!!.connections[0])
     }
 }
